Passing a user manager as circleStatus, through setVariable or setCircleStatus, reports success but the value is silently thrown away. It cannot be read back and property observers hear nothing. The value should be kept and its change announced, as the vm variable is.

Right now setVariable accepts BR.circleStatus and returns true. It hands the value to setCircleStatus, but that method has an empty body. The caller is told the variable was set, yet the binding keeps no reference to it, offers no way to read it, and sends no property notification. Compare setCircleManager: it stores mCircleManager and calls notifyPropertyChanged(BR.vm). The two variables are declared side by side, but only one of them actually exists on the binding after it is set.

One alternative is to make setVariable return false for circleStatus, so callers learn the value is ignored. That would break any layout or host that legitimately declares and sets the variable. It would also contradict the comment on setVariable, which says both ids report the variable as set. The better fix is to honour that contract. I will hold the value in a field, expose it through getCircleStatus, and call notifyPropertyChanged(BR.circleStatus), following how setCircleManager announces BR.vm.

No section of the screen consumes the status. So I deliberately set no dirty bit and request no rebind: nothing in executeBindings would read it, and a rebind would only re-push the model to the general and owner children and its circle to the head for no reason. I store the field the same way mCircleManager is stored, outside the lock. A null argument is stored as null and still notified, which matches how a null model is treated. A test should check three things. First, setVariable(BR.circleStatus, manager) still returns true. Second, getCircleStatus then returns the same instance. Third, a property callback sees BR.circleStatus while hasPendingBindings stays false after a completed pass.

Take setVariable(BR.circleStatus, m) on a freshly bound screen. Today it returns true, and afterwards the binding has no trace of m and no observer is told. With the change it still returns true, getCircleStatus() returns m, and observers receive BR.circleStatus. A follow-up setCircleStatus(null) today changes nothing observable. Afterwards, getCircleStatus() returns null and a second notification fires.

@@ -25,6 +25,11 @@
     public static final SparseIntArray sparseIds;
     public final LinearLayout headPanel;
     public final LinearLayout ownerPanel;
+    /**
+     * The user manager last passed as circleStatus. No section binds it; it is kept so the value
+     * set through setVariable or setCircleStatus can be read back.
+     */
+    private UserManager mCircleStatus;
     /**
      * Bits 0x1, 0x2 and 0x4 mark owner, head and general child changes; 0x10 marks a new model and
      * 0x20 a full rebind. The all-ones start value lasts only until the constructor's
@@ -118,6 +123,14 @@
     }
 
     public void setCircleStatus(final UserManager CircleStatus) {
+        // No section of this screen binds the status, so it is stored and announced only; no
+        // dirty bit is set and no rebind is requested.
+        this.mCircleStatus = CircleStatus;
+        notifyPropertyChanged(BR.circleStatus);
+    }
+
+    public UserManager getCircleStatus() {
+        return this.mCircleStatus;
     }
 
     @Override
